An example phrase that comes without a translation still keeps its translation line, so an empty row sits under the phrase. Take that line out of the layout when there is no translation text, and bring it back when the view is next filled with a phrase that has one. Screens that deliberately hide translations must keep them hidden.

At present `init` only assigns the text: `examplePhraseIntefaceLang.text = exampleInterfaceLanguage ?: ""`. A null translation therefore becomes an empty string, and the view keeps whatever visibility it had. If it is visible, an empty `TextView` normally still takes up a line of height, so the phrase gets a gap beneath it. The only thing that hides the line is `hideTranslation`, which a caller has to invoke for itself.

Setting the visibility from the text alone is not enough. The review item view holder calls `hideTranslation`, and today that choice survives a later `init`, because `init` never touches the translation line's visibility. If `init` simply set the line to visible for every non-empty translation, it would undo that choice whenever the view is filled again. So I record the request in a private `translationHidden` flag and let it win over the text. I could ask callers to hide the line when the translation is missing, but each of them would then repeat a check that `init` can make, and there is no matching call to show the line again.

Take a view on which `hideTranslation` has not been called, with its translation line visible. Filling it with a null translation gives empty text and a visible line now; with the change it gives empty text and `View.GONE`. Filling it next with "Good morning" makes the line visible again. On a view where `hideTranslation` has been called, "Good morning" is still set as the text, but the line stays gone, as it does now.

I treat text of only spaces as missing, since it leaves the same gap, so the check is `isNullOrBlank`. One assumption remains to be checked: the layout probably starts this line as visible, because `init` will now show it explicitly for a real translation. A test should cover null, a single space and real text, then null followed by real text on the same view, and finally `hideTranslation` both before and after `init`.

@@ -37,6 +37,10 @@
     private val examplePhraseIntefaceLang: TextView by bindView(R.id.example_phrase_inteface_lang)
     private val examplePhrasePhonetics: TextView by bindView(R.id.example_phrase_phonetics)
     private val background: View by bindView(R.id.background)
+    /**
+     * Set by `hideTranslation`, so that a later `init` does not bring the translation back.
+     */
+    private var translationHidden = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -90,9 +94,7 @@
         initCourseLangView(phraseSpannable!!)
         loadAudioResource(audioUrl)
         setPhonetics(romanization)
-        // A null translation shows empty text, but the translation view keeps its current
-        // visibility; only `hideTranslation` hides it.
-        examplePhraseIntefaceLang.text = exampleInterfaceLanguage ?: ""
+        setTranslation(exampleInterfaceLanguage)
     }
 
     fun setPhonetics(string: SpannableString?) {
@@ -123,7 +125,16 @@
         background.setOnLongClickListener { playAudioSlowly() }
     }
 
+    private fun setTranslation(string: SpannableString?) {
+        // A missing or blank translation takes up no space; a translation hidden by
+        // `hideTranslation` stays hidden whatever the text is.
+        val visibility = if (translationHidden || string.isNullOrBlank()) View.GONE else View.VISIBLE
+        examplePhraseIntefaceLang.text = string ?: ""
+        examplePhraseIntefaceLang.visibility = visibility
+    }
+
     fun hideTranslation() {
+        translationHidden = true
         unnamed.makeGone(examplePhraseIntefaceLang)
     }
 
